The edit-address page throws work away silently. If someone changes the name, phone, region, detail or default switch and then taps the close button or presses back, the page closes at once and the changes are lost. It also leaves the edited record and any newly picked region IDs in SpiceAppManager, where a later address screen can inherit them. Leaving with unsaved changes should ask for confirmation first, while leaving an untouched form should stay immediate. Every way of leaving should clear that shared state, as a successful update already does. What a submit sends must not change.

The closePageBtn branch in onClick calls finish() directly, without looking at the form. An accidental tap on it therefore costs the user everything typed since the page opened. The back key probably does the same through the inherited default, since nothing beside onResume treats it specially. The page already has the right prompt for this: showConfirmClearDialog builds a PromptDialog whose confirm listener closes the page. What is missing is a rule that decides when to show it.

A second gap sits in the same exit path. The mUpdateAddressSuccess observer sets areaID, cityID, provinceID and currUpdateLinkAddressInfo to null before it finishes, and its comment says this is so the next edit or add screen does not inherit them. The close branch does none of that, and neither does the confirm listener of the prompt. A discarded edit therefore leaves behind exactly the values that a saved edit takes care to remove.

I treat both gaps as one piece of work, because they answer the same question: what does leaving this page mean? Asking before discarding is only half an answer if the discarded region choice survives in SpiceAppManager. So I want one function, leavePage, that resets the shared fields and finishes. The success observer, the untouched-form exit and the confirmed prompt all go through it. The observer still sets isNeedUpdateAddress to true first, and only the observer does so, because an abandoned edit gives the address list nothing to reload.

To know whether there is anything to lose, I need a baseline. The obvious candidate is the record in currUpdateLinkAddressInfo, with each field compared to its getter. I decide against that, because the screen does not hold the record's raw values. A null name becomes an empty string once it is in an EditText, and a region label joined from several names is not a single property of the record. Every such conversion would have to be repeated in the comparison, and any mismatch would raise a prompt on a form nobody touched.

Instead I read the form itself twice, through the same function. readForm returns an AddressForm holding the three field texts, the region label, the region IDs and the switch state. initData stores one reading in openedForm after the pre-fill, and hasUnsavedChanges takes another when the user tries to leave. Because both readings come from the same views in the same way, quirks of the pre-fill cancel out. AddressForm is a data class, so the comparison is plain inequality.

Another option is a boolean set from the text watchers. That is less accurate, because it stays true after the user types a character and deletes it again. It would also need extra hooks for the switch and the region picker. Comparing values handles an edit that is undone by hand, and it needs no new listeners at all.

The region needs both its label and its IDs. The request takes areaID, cityID and provinceID from SpiceAppManager and not from the label, and the comment there says the picker callback in this class does not change them. ChooseProvinceDialog therefore probably writes them itself. If it does so before the user finally confirms a choice, the IDs could move while the label stands still, and a comparison of labels alone would miss a change that a submit would send. I keep the IDs as a List<Any?>, because this comparison only needs equality and not their concrete type.

Text is compared untrimmed. Validation trims before it tests the length, but the request carries the raw text, so a trailing space really is a difference in what would be stored. For the same reason, the submit branch takes linkName, phone, addressDetails and isDefault from a readForm result. The values that count as unsaved and the values that are sent then come from a single place. The request content stays as it is today: the same untrimmed strings, the same three IDs, and true or false for the switch.

Take a record whose detail text is "Room 1", where the user changes it to "Room 12" and taps the close button. Under the present lines, the branch runs finish() and the new text is gone. Under the new lines, openedForm.addressDetails is "Room 1" and the fresh reading gives "Room 12", so the two forms differ and the prompt opens. If the user deletes the "2" before tapping, both readings are equal and the page closes immediately, as it does now.

For the shared state, suppose areaID is 11 when the page opens and the picker moves it to 12. If the user closes the page today, SpiceAppManager.areaID is still 12 afterwards, and currUpdateLinkAddressInfo still points at the abandoned record. With the change, the IDs differ, so the prompt appears first. Confirming it runs leavePage, which sets all three IDs and the record to null before finishing. An untouched form gets the same reset, only without the question.

The timing of the baseline matters. It has to be taken after the pre-fill, or every opened record would look edited, and it must not depend on a record being present. I place it after the pre-fill block closes, so a page opened without a record uses the form as the layout leaves it. getAddressDetailInfo is called just before that point, and its result is handled in the view model. If that result ever wrote into these views or IDs, an untouched form would seem changed, so this is worth checking once in the view model.

For the back key I override onBackPressed and send it to the same leaveOrConfirm function as the close button. It deliberately does not call super, because leavePage finishes the activity itself, and calling super as well would close the page even while the prompt is open. The prompt keeps its existing popup settings, so neither a touch outside nor a second back press dismisses it. Declining is left to PromptDialog, which probably just dismisses itself and leaves the form as it was. Its wording should be checked to confirm that it suits leaving a page.

One caller-visible effect deserves attention. After an abandoned edit, currUpdateLinkAddressInfo is now null where it used to keep the old record. Whatever opens this page probably assigns the record right before launching it, since a successful update already clears it, so relying on the leftover value would already be fragile. I still want to confirm that no other screen reads it after an abandoned edit.

Tests should pin down the leaving rule. An untouched form closes without a prompt from both the close button and the back key, and a change to any single text field, the switch or the region brings up the prompt. Text that is changed and then restored counts as untouched. Confirming the prompt leaves the three IDs and the record null without setting isNeedUpdateAddress, while a successful update still sets it to true. A submit with " Li " in the name field should still send the spaces.

@@ -5,7 +5,9 @@
  * each field's clear icon, and every tap goes through a single onClick that switches on the view
  * id. On submit it validates the fields and builds an AddressAddOrUpDTOParam from the field text
  * and the shared region IDs, then calls updateAddressInfo. When mUpdateAddressSuccess emits, it
- * resets the shared state and closes the screen.
+ * resets the shared state and closes the screen. Leaving without submitting, by the close button
+ * or the back key, resets the same state, but asks for confirmation first when the form no longer
+ * matches what it held on opening.
  */
 package com.fd.spice.android.main.spicemine.address
 
@@ -48,6 +50,25 @@
  */
 class AddressUpdateActivity : BaseActivity<SpMainActivityAddaddressBinding?, SpiceAddressVM?>(),
     View.OnClickListener {
+
+    /**
+     * Everything the user can change on this page, read at one moment. Two readings are compared
+     * with data class equality to tell an edited form from an untouched one, so any new input on
+     * the page also needs a property here.
+     */
+    private data class AddressForm(
+        val linkName: String,
+        val phone: String,
+        val regionText: String,
+        // A submit sends the region IDs and not the label, so a change in either one counts.
+        val regionIds: List<Any?>,
+        val addressDetails: String,
+        val isDefault: Boolean
+    )
+
+    // The form as it stood once initData had pre-filled it; null until then.
+    private var openedForm: AddressForm? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.sp_main_activity_addaddress
     }
@@ -110,6 +131,9 @@
             // is not observed in this class.
             viewModel?.getAddressDetailInfo(SpiceAppManager.currUpdateLinkAddressInfo?.getId().toString())
         }
+        // Read after the pre-fill, so the record's own values are the baseline and do not count as
+        // edits. Without a record the baseline is the form as the layout leaves it.
+        openedForm = readForm()
         // Each of the three watchers keeps its clear icon visible while its field holds text and
         // hides it when the field is empty, including after a clear icon empties the field.
         findViewById<EditText>(R.id.edtLinkName).addTextChangedListener(object : TextWatcher {
@@ -174,16 +198,18 @@
         // them. Only then does it close the page.
         viewModel?.mUpdateAddressSuccess?.observe(this@AddressUpdateActivity) {
             SpiceAppManager.isNeedUpdateAddress = true
-            SpiceAppManager.areaID = null
-            SpiceAppManager.cityID = null
-            SpiceAppManager.provinceID = null
-            SpiceAppManager.currUpdateLinkAddressInfo = null
-            this@AddressUpdateActivity.finish()
+            leavePage()
         }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    // The back key follows the same rule as the close button. super is not called, because
+    // leavePage finishes the activity and an open prompt has to keep the page alive.
+    override fun onBackPressed() {
+        leaveOrConfirm()
     }
 
     override fun onClick(view: View?) {
@@ -192,7 +218,7 @@
         // that includes the submit branch.
         if (AntiShakeUtils.isInvalidClick(view)) return
         if (view.id == R.id.closePageBtn) {
-            this@AddressUpdateActivity.finish()
+            leaveOrConfirm()
         } else if (view.id == R.id.fullScreenCL) {
             // Tapping the background only dismisses the keyboard.
             hideSoftInput()
@@ -237,28 +263,19 @@
             val addressAddOrUpDTOParam = AddressAddOrUpDTOParam()
             // The id comes from the shared record and is null if that record was never set.
             addressAddOrUpDTOParam.setId(SpiceAppManager.currUpdateLinkAddressInfo?.getId())
-            // The untrimmed field text is sent, so " Li " passes validation as "Li" but is
+            // The text and switch values come from the same reading that decides whether the form
+            // has unsaved edits. The text is untrimmed, so " Li " passes validation as "Li" but is
             // submitted with its spaces.
-            addressAddOrUpDTOParam.setLinkmanName(
-                findViewById<EditText>(R.id.edtLinkName).getText().toString()
-            )
-            addressAddOrUpDTOParam.setLinkmanMobile(
-                findViewById<EditText>(R.id.edtPhone).getText().toString()
-            )
+            val form = readForm()
+            addressAddOrUpDTOParam.setLinkmanName(form.linkName)
+            addressAddOrUpDTOParam.setLinkmanMobile(form.phone)
             // The region IDs come from SpiceAppManager, not from the label text. initData seeds
             // them, and the picker callback in this class does not change them.
             addressAddOrUpDTOParam.setAreaId(SpiceAppManager.areaID)
             addressAddOrUpDTOParam.setCityId(SpiceAppManager.cityID)
             addressAddOrUpDTOParam.setProvinceId(SpiceAppManager.provinceID)
-            addressAddOrUpDTOParam.setAddressDetails(
-                findViewById<EditText>(R.id.edtProvinceDetail).getText().toString()
-            )
-            // Copies the switch state into the request as a plain true or false.
-            if (findViewById<Switch>(R.id.deftAddressSwitch).isChecked == true) {
-                addressAddOrUpDTOParam.setDeft(true)
-            } else {
-                addressAddOrUpDTOParam.setDeft(false)
-            }
+            addressAddOrUpDTOParam.setAddressDetails(form.addressDetails)
+            addressAddOrUpDTOParam.setDeft(form.isDefault)
             // The outcome comes back through mUpdateAddressSuccess, which initViewObservable
             // observes.
             viewModel?.updateAddressInfo(addressAddOrUpDTOParam)
@@ -330,13 +347,59 @@
     }
 
     /**
-     * Confirming the prompt closes this page without submitting. The popup uses the same
-     * non-dismissable settings as the region picker.
+     * Reads the current form. Text is left untrimmed because that is how a submit sends it.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            linkName = findViewById<EditText>(R.id.edtLinkName).getText().toString(),
+            phone = findViewById<EditText>(R.id.edtPhone).getText().toString(),
+            regionText = findViewById<TextView>(R.id.provinceTV).getText().toString(),
+            regionIds = listOf(
+                SpiceAppManager.provinceID,
+                SpiceAppManager.cityID,
+                SpiceAppManager.areaID
+            ),
+            addressDetails = findViewById<EditText>(R.id.edtProvinceDetail).getText().toString(),
+            isDefault = findViewById<Switch>(R.id.deftAddressSwitch).isChecked
+        )
+    }
+
+    // Compares values rather than tracking edits, so a change that is undone by hand does not count.
+    private fun hasUnsavedChanges(): Boolean {
+        return openedForm != null && readForm() != openedForm
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, and asks first when the form has unsaved edits.
+     */
+    private fun leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showConfirmClearDialog()
+        } else {
+            leavePage()
+        }
+    }
+
+    /**
+     * The one way out of this page, used after a successful update as well as when leaving without
+     * one. The shared region IDs and record are cleared before the page closes.
+     */
+    private fun leavePage() {
+        SpiceAppManager.areaID = null
+        SpiceAppManager.cityID = null
+        SpiceAppManager.provinceID = null
+        SpiceAppManager.currUpdateLinkAddressInfo = null
+        this@AddressUpdateActivity.finish()
+    }
+
+    /**
+     * Confirming the prompt discards the edits and closes this page without submitting. The popup
+     * uses the same non-dismissable settings as the region picker.
      */
     private fun showConfirmClearDialog() {
         val promptDialog: PromptDialog = PromptDialog(this@AddressUpdateActivity)
         promptDialog.setOnConfirmClickListener {
-            this@AddressUpdateActivity.finish()
+            leavePage()
         }
         val builder: XPopup.Builder = XPopup.Builder(this@AddressUpdateActivity)
             .dismissOnTouchOutside(false)
